The screen for users who received no verification code lets them tap the support number to dial it, and that is the only thing they can do with it. Someone reading on a tablet, or wanting to call from another phone or send the number to someone, has to memorise or retype it. Please add a tappable 复制 in brackets directly after the number that puts the number on the clipboard and briefly confirms this. Tapping the number must still dial as it does today, both links should look alike, and the remaining help text should stay unchanged.

The help text is one long literal whose fourth step contains the number 0100-55501234, and a single ClickableSpan is laid over that number afterwards. Its onClick calls callDialPhone("010055501234") and nothing else. Dialling is therefore the only thing the screen offers. That suits a user who holds a working phone, but the first step of the same text asks whether the phone is out of service or has no network. A user in exactly that situation needs to carry the number to another device, and for that a copy action is more useful than a dialler.

The present way of placing the span does not extend well to a second link. The code searches the finished text for the prefix "0100-", takes the first occurrence as the start and adds "0100-55501234".length to get the end. A link reading 复制 would need a search and a length of its own, and that search would depend on the word appearing nowhere earlier in the text. It is simpler to record the position while the text is being built: the start is builder.length before the link text is appended, and the end is builder.length after it. I put this into a private helper, appendLink, which takes the builder, the text and the action to run on a tap.

The number itself is written out three times today: once in the sentence, once in the length expression and once without the hyphen for dialling. The search prefix is a fourth, partial copy. Copying to the clipboard would add yet another. I make it one constant, SERVICE_PHONE, and derive the dialled form by removing the hyphen. For "0100-55501234" this gives "010055501234", so callDialPhone receives the same argument as before. It also removes a trap: if someone changed only the sentence to a number with another prefix, indexOf would return -1 and setSpan would throw on the negative start.

Let s be the position where the number begins. Under the present lines, indexOf returns s and the span covers s to s + 13, because the number has 13 characters, and the text continues directly with 提供您的详细信息. Under the new lines the first link covers the same s to s + 13. The opening bracket then takes position s + 13, the word 复制 is a second link from s + 14 to s + 16, and after it come the closing bracket and the rest of the sentence as it reads today. A tap on the number still dials 010055501234, while a tap on 复制 puts 0100-55501234 on the clipboard.

The bracket is there for more than looks. LinkMovementMethod turns a tap into a text offset and asks for the clickable spans at that offset, and a span that merely ends or begins there counts as well. If the two links touched, a tap at their common boundary would match both, and the dial link could win when the user aimed at copy. With one plain character between them, offset s + 13 touches only the number and offset s + 14 touches only 复制.

The span flags need a second look, because text now follows each link after its span is set. Today the span is attached with flag 0 once the text is complete, so growth is no concern. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that characters added at either edge do not belong to the span. The number link then cannot spread over the bracket or the rest of the sentence.

I keep the ClickableSpan subclass as it is, with its colour and without the underline, and only let its onClick run the action that was passed in. Both links therefore share one appearance and cannot drift apart. The lines that set the movement method, the SPANNABLE buffer type and the transparent highlight keep their order; they only need to run after both links have been appended. The comment about LinkMovementMethod speaks of a single span, so it becomes plural, and the description at the top of the file has to mention the second link.

For the clipboard I copy the hyphenated form, since that is what the user sees on the screen and it stays readable when pasted into a message. A short Toast confirms the copy, because otherwise nothing would visibly happen. Recent Android versions show a clipboard confirmation of their own, so users there may see two. I accept that rather than add a version check, since older versions would give no feedback without the Toast.

I considered a long press on the number instead of a visible word. ClickableSpan offers only onClick, so this would need separate touch handling, and nothing on the screen would tell the user that the gesture exists. A separate button would need a change to the layout as well. A link inside the text needs neither and sits next to the number it concerns.

Other screens open this one through start and launcher with only a context, and those calls need no change. A test should pin down that the displayed text holds exactly two ClickableSpans, that they cover 0100-55501234 and 复制, and that one plain character lies between them. It should also check that clicking the second one leaves 0100-55501234 as the primary clip, and that clicking the first one still passes 010055501234 to callDialPhone.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed help text for users who received no verification code, with the support number
- * inside it made tappable. initView styles the toolbar and then calls showHelpText, which builds a
- * spannable string, attaches a clickable span over the number and hands it to the text view with
- * link movement enabled.
+ * inside it made tappable and a link behind it that copies the number. initView styles the toolbar
+ * and then calls showHelpText, which builds a spannable string, appends both links to it and hands
+ * it to the text view with link movement enabled.
  */
 package com.teldaro.component.mywallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bradetro.corelib.R
 import com.bradetro.corelib.base.BaseDataBindingActivity
@@ -50,19 +54,34 @@
                                 + "\n1.检查您的手机是否停机或无网络"
                                 + "\n2.检查您的手机号是否输入正确"
                                 + "\n3.检查您的验证码短信是否被屏蔽"
-                                + "\n4.如果进行以上操作仍未收到验证码，您可以联系客服0100-55501234提供您的详细信息及手机号，我们会尽快帮您解决")
-
+                                + "\n4.如果进行以上操作仍未收到验证码，您可以联系客服")
 
         //设置电话
-        val especiallyStr = "0100-"
-        // Finds the first occurrence of the prefix; the span then runs from there for the length
-        // of the full number string, so it covers exactly the hyphenated number.
-        val especiallyTvIndex = builder.indexOf(especiallyStr)
+        appendLink(builder, SERVICE_PHONE) {
+            // Dials the same number without the hyphen through callDialPhone.
+            callDialPhone(SERVICE_PHONE.replace("-", ""))
+        }
+        // The bracket is plain text, so the two links never touch and a tap hits only one of them.
+        builder.append("（")
+        appendLink(builder, "复制") { copyServicePhone() }
+        builder.append("）提供您的详细信息及手机号，我们会尽快帮您解决")
+
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        // The SPANNABLE buffer type keeps the spans attached to the displayed text.
+        binding.tvInfo.setText(builder, TextView.BufferType.SPANNABLE)
+        // A transparent highlight hides the tint otherwise drawn while a link is pressed.
+        binding.tvInfo.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    // Appends text to the builder as a link that runs onTap when it is tapped.
+    private fun appendLink(builder: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Dials the same number without the hyphen through callDialPhone.
-                    callDialPhone("010055501234")
+                    onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -71,18 +90,22 @@
                     ds.color = resources.getColor(R.color.txt_main_color_driver)
                     ds.isUnderlineText = false
                 }
-            }, especiallyTvIndex, especiallyTvIndex + "0100-55501234".length, 0
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the clickable span would not receive taps.
-        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-        // The SPANNABLE buffer type keeps the span attached to the displayed text.
-        binding.tvInfo.setText(builder, TextView.BufferType.SPANNABLE)
-        // A transparent highlight hides the tint otherwise drawn while the link is pressed.
-        binding.tvInfo.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    //复制客服电话
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     //启动界面
     companion object Launcher{
+        // The support number as it is displayed and copied; dialling drops the hyphen.
+        private const val SERVICE_PHONE = "0100-55501234"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NoVerCodeQuestAct::class.java))
         }
